The constructor accepts `verified` as a boxed Boolean, but the field it fills is a primitive boolean. A null therefore compiles and then fails inside the constructor. The constructor should take the same type as the field, and the comments should describe that plainly.

Every other flag in this response is a Boolean field set from a Boolean constructor parameter, so those types match. `verified` is the exception. Its field is a primitive boolean, but its parameter is a Boolean. The assignment `this.verified = verified` hides an unboxing step. The constructor comment has to warn that passing null throws NullPointerException at that line. The mismatch buys nothing, because the field can never hold null. The boxed parameter only lets a null get past the compiler before it fails inside the constructor.

I could keep the Boolean parameter and map null to false. That would mirror what a missing key means for this field, but it would quietly add behaviour to a class that does no interpretation of its own. Widening the field to Boolean, like the other flags, would change what every reader of `response.verified` gets when the key is absent. That is a real change for the profile screen, not a simplification. Declaring the parameter as a primitive boolean removes the hidden conversion and leaves the field and its meaning alone.

The signature stays compatible for real callers. Anyone passing `true`, `false` or a Boolean value still compiles, because Java unboxes the argument at the call site. Only a literal `null` stops compiling, and that call already failed at runtime. A Boolean variable that holds null still throws, but now at the caller's unboxing, where the cause is obvious. Gson builds this class for the `getLadyProfile` call without going through this constructor, so deserialisation is unaffected. The constructor comment about verified needs rewording, and the field comment can note that the parameter matches it. A test should pin that passing `Boolean.TRUE` as the last argument yields `verified == true`, and that `false` yields `false`.

Today, calling the constructor with a literal `null` as the last argument compiles and throws NullPointerException on `this.verified = verified`. Afterwards, the same call is rejected by the compiler. Passing `Boolean.FALSE` stores `false` both before and after.

@@ -115,7 +115,8 @@
     String searchingFor;
     /**
      * Primitive, unlike the other flags: a missing or null key leaves it false, so absence cannot
-     * be told apart from false.
+     * be told apart from false. The constructor takes it as a primitive as well, so the type is the
+     * same wherever the flag is set.
      */
     public final
     @SerializedName("verified")
@@ -123,10 +124,10 @@
 
     /**
      * Parameters follow an order unrelated to the field list, so positional calls must match this
-     * signature; verified arrives boxed but is stored as a primitive, so passing null throws
-     * NullPointerException on assignment.
+     * signature. verified is taken as a primitive, matching its field, so the constructor never
+     * unboxes it; a caller holding a Boolean unboxes it at the call site instead.
      */
-    public GetLadyProfileResponse(String birthday, String firstname, String occupation, String education, String statusString, String plansChildren, Object navigation, List<Object> children, String smoking, String english, Boolean hasInterview, Integer videosCount, String id, Boolean isOnline, String residence, String eyesColor, Integer height, String drinking, String zodiac, Integer weight, Boolean hasWebcam, String hairColor, String religion, String maritalStatus, String selfDescription, String interests, Boolean favorite, Integer age, String searchingFor, Boolean verified) {
+    public GetLadyProfileResponse(String birthday, String firstname, String occupation, String education, String statusString, String plansChildren, Object navigation, List<Object> children, String smoking, String english, Boolean hasInterview, Integer videosCount, String id, Boolean isOnline, String residence, String eyesColor, Integer height, String drinking, String zodiac, Integer weight, Boolean hasWebcam, String hairColor, String religion, String maritalStatus, String selfDescription, String interests, Boolean favorite, Integer age, String searchingFor, boolean verified) {
         this.birthday = birthday;
         this.firstname = firstname;
         this.occupation = occupation;
